The out-of-stock registration form always opens with an empty phone field, even for someone who has just registered for another price entry. A user who wants to be told about several entries has to type the same number again each time, which is tedious and invites typos.

Once a registration has succeeded, the form should open next time with that number already filled in and still editable, including after an app restart. Only a number the server accepted may be offered, and it must be the one that was actually submitted. Submitting should otherwise work as it does today.

The form looks up its phone field in initView and puts nothing in it, while the title, time and price are all filled just below. On a successful reply the handler shows the 缺货登记成功 toast and finishes the screen, so the number that has just been accepted goes away with the activity. The next time the form opens, for another price entry, the user starts from an empty field. Nothing here is broken, but the form discards the one thing the user had to type.

The number has to outlive the activity, so a field alone is not enough, and an intent extra would push the work onto whoever opens the screen. ProjectBuyNewActivity launches this form with an explicit intent, and it has no natural reason to know which phone number was used last. Keeping the memory inside the form means that caller stays exactly as it is. Android's own shared preferences suit a single short string, and they survive a restart of the app.

The project already has a preferences helper, and adding a pair of accessors there would be the other obvious route. I prefer a small private preferences file owned by this activity. The value is only meaningful to this form, nothing else needs to read it, and a separate file cannot collide with keys stored elsewhere. It also keeps the whole feature readable in one place.

When to store matters more than where. Storing on the submit tap would also keep mistyped numbers that the server then refuses, and the form would keep offering them. The handler has a clear point of success, the branch where the os flag is true, so I store there and nowhere else. The branch that toasts the result's own error leaves the remembered number alone, so a failed attempt never replaces a good one.

What to store needs some care too. The reply arrives later, and by then the field might hold something other than what was sent. I don't want to depend on the progress dialog blocking input. So loadData notes its phone argument in a submittedPhone field at the moment it goes ahead with a request, and the success branch stores that value. This follows what the parser field already does: each request replaces it, and the handler reads the latest. A resend after a login refresh goes through loadData as well, so it updates the note in the same way.

Take a user who registers 13800000000 for one entry and then opens the form for a second. Under the present lines the second form shows an empty field, and all eleven digits have to be typed again. With the new lines the first success writes 13800000000 to the preferences, and the second form opens with it in the field and the cursor after the last digit. If the user changes it to 13900000000 and that registration is turned down with os false, the third form still offers 13800000000.

On a first run there is nothing stored, so the lookup falls back to an empty string and the fill step leaves the field untouched. That is exactly what a fresh install shows today. BuyTest starts this activity with an intent, and with clean preferences it should find the same empty field as before. I place the cursor from the field's own length rather than the stored string's, so an input limit set in the layout could not lead to a selection past the end of the text.

Recreating the activity, for instance on rotation, deserves a thought. The fill happens during initView, which as far as I can tell runs from onCreate, and Android restores saved view state after that. A half-typed number should therefore win over the remembered one, as it should. The field has an id, which is what the platform needs to restore its text.

One choice is open to debate: the number is kept per device and not per account. If two people share a phone, the second may see the first one's number. I considered dropping it when the session expires, but an expired login is most often followed by the same person logging back in, and that would lose the number just when it is useful. The field stays editable and the next success overwrites the value, so I keep the simple rule.

A test should pin four things. With empty preferences the field starts blank. After a success reply, a newly started form shows the submitted number. After a reply with os false, the earlier number is still offered. Finally, if the field's text is altered between sending and the success reply, the stored value is the one that was sent. The last case is the easiest to break later, because reading the field in the handler would look like a harmless simplification.

@@ -5,12 +5,15 @@
  * categoryListHandler then branches on the reply's errorCode: it shows an error, confirms success,
  * sends the user to log in, or refreshes the login. onRefreshLogin resends the request after a
  * successful refresh. Taps on the outer touch area or the close button go through setClose.
+ * The phone number of the last successful registration is remembered on the device and filled in
+ * when the form opens again.
  */
 package cn.ixtanix.tdplay.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,16 @@
     EditText phoneEdit;
     MyRelativerlayout relativerlayout;
     GoodRegesiterParser parser;
+    /**
+     * Preferences file and key that hold the phone number of the last successful registration.
+     */
+    private static final String PHONE_PREFERENCES = "good_regesiter";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the latest request. The text field may have changed by the time the
+     * reply arrives, so the handler remembers this value instead.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         goodTime = (TextView) this.findViewById(R.id.time_text);
         goodPrice = (TextView) this.findViewById(R.id.price_text);
         phoneEdit = (EditText) this.findViewById(R.id.phone);
+        fillRememberedPhone();
         submit = (Button) this.findViewById(R.id.submit_btn);
         goodName.setText(title);
         goodTime.setText("时间：" + time);
@@ -126,10 +140,36 @@
         }
     }
 
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PHONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone number into the field, with the cursor behind it so that it can be
+     * corrected at once. Leaves the field alone when no registration has succeeded yet.
+     */
+    private void fillRememberedPhone() {
+        String phone = getPhonePreferences().getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Stores the phone number for the next time the form opens, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getPhonePreferences().edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     public void loadData(String phone) {
         // The request is sent only when checkMNull(LOGIN_REQUEST) returns false.
         if (!checkMNull(LOGIN_REQUEST)) {
             startProgressDialog();
+            submittedPhone = phone;
             // A fresh parser per request; the handler reads this field, so it always sees the
             // latest request's parser.
             parser = new GoodRegesiterParser();
@@ -191,6 +231,8 @@
                         boolean flag = parser.addCollectionResult.os;
                         if (flag) {
                             toast("缺货登记成功");
+                            // Only a number the server accepted is offered again.
+                            rememberPhone(submittedPhone);
                             GoodRegesiterActivity.this.finish();
                         } else {
                             toast(parser.addCollectionResult.error);
